On the settings screen the logout button stays active while a logout is pending. Confirming logout a second time before the disconnect answers sends another disconnect and opens the login page twice. A pending logout should ignore further requests so exactly one login page opens.

Today `logout()` checks the network, builds a callback, calls `ImClient.disconnect` and then clears the login flag and the verified gesture. Both `onDataReceived` and `onException` mark the app LOGOUT, set the logout flag and call `gotoLoginPage`, which opens the login page and finishes the activity. Nothing marks a logout as started, and `btLogout` stays enabled after the dialog is dismissed. Until the first callback arrives, the user can tap the button again, get a new dialog and confirm again. Each confirmation starts its own disconnect with its own bound callback.

Take two confirmations in a row, with the network available. Now `ImClient.disconnect` runs twice. Two callbacks fire, so `openLoginPage` runs twice and `finish` is called twice, which stacks two login pages. With the change, the second call to `logout()` finds the in-progress flag set and only logs and returns. The button is also disabled after the first confirmation, so a second dialog usually cannot be opened at all. That gives one disconnect and one login page.

I considered making `gotoLoginPage` idempotent instead. That would still send a second disconnect to the server, and the duplicate really starts at the request, so I guard the entry of `logout()`. Disabling `btLogout` alone would not cover a dialog that is already open, so the flag is the real guard and disabling the button is visible feedback. The flag is set only after the network check passes. With no network the user still just gets the failure toast and can try again once connected. I do not reset the flag in the callbacks, because both of them leave the screen through `gotoLoginPage`.

The logout javadoc changes to say that the disconnect is sent once and that later calls are ignored while one is pending. A test should confirm twice with the network up and expect one disconnect and one login page. It should also try logout with no network, then again with the network up, and expect the second attempt to go through.

@@ -67,6 +67,11 @@
     private RelativeLayout mVipSaveMsgSettingView;
 
     /**
+     * Set once a disconnect has been sent, so repeated confirmations cannot start a second logout.
+     */
+    private boolean mLogoutInProgress = false;
+
+    /**
      * Counts title taps and is reset on the fifth.
      */
     int mDebugClickTimes = 0;
@@ -221,14 +226,21 @@
 
     /**
      * With no network, the user only gets a toast and none of the logout steps run; otherwise the
-     * disconnect is sent.
+     * disconnect is sent once. Further calls while it is pending are ignored and the logout button
+     * stays disabled, so only one login page is opened.
      */
     private void logout() {
+        if (mLogoutInProgress) {
+            Log.i(TAG, "logout already in progress");
+            return;
+        }
         //登出之前要判断网络
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastHelper.with(getActivity()).text(R.string.user_logout_failed_toast).show();
             return;
         }
+        mLogoutInProgress = true;
+        btLogout.setEnabled(false);
 
         // Success and failure take the same path: both set AppStatus to LOGOUT, set the logout
         // flag and open the login page, so a failed disconnect still logs the user out locally.
